Relationships between products and groupings can only be searched or bulk-deleted for one product or one grouping at a time. Anyone holding several codes has to write a loop, and a single code without relationships interrupts it.

Allow searching and deleting by a collection of products or of groupings. Search results come back in one list, following the order of the codes. A repeated code counts once and codes without relationships are skipped. Absence is reported, with the existing exception, only when no code has any relationship. An empty collection gives an empty list or deletes nothing. The existing single-code operations must behave as they do today.

The repository offers four operations that work on one side of the relationship: buscaPorProduto and buscaPorAgrupamento for reading, excluiPorProduto and excluiPorAgrupamento for deleting. Each takes exactly one code, a CodGeral for a product or a String for a grouping. The searches hand that code to buscaGenerico under options 103 and 104, and the deletes go to the access object returned by getAcesso(0). Nothing here accepts a set of codes, although work on products and their groupings often starts from several of them.

A caller can loop, of course, but the loop is harder to get right than it looks. All four methods declare ExcecaoCADObjetoInexistente, which is probably how a code without relationships is reported. For one code that is a sensible answer. Inside a loop it becomes a trap: the first code without relationships ends the loop, and the codes after it are never visited. Every caller then has to remember to catch that exception and decide what it means for the batch.

Take a search for the groupings "A1", "B2" and "C3", where "A1" has two relationships, "B2" has none and "C3" has one. With a plain loop over buscaPorAgrupamento, the call for "B2" presumably throws, and the caller is left with the two rows of "A1" and an exception. With the collection search the absence of "B2" is set aside, "C3" is still read, and the caller gets one list with three relationships, those of "A1" first and that of "C3" last.

What should happen when nothing is found at all needs a decision. I want a collection holding a single code to answer just as the single-code method does, so that moving from one to the other brings no surprise. That means ExcecaoCADObjetoInexistente still comes out when no code has relationships. I do not build a new exception for it; I keep the one caught for the last absent code and throw that same object. It carries whatever detail the lower layer put in it, and I need to assume nothing about its constructors.

An empty collection is a different case. No code was asked about, so no absence was observed and there is no exception to pass on. The searches return an empty list and the deletes simply finish. This falls out of the same condition, since the remembered exception is still null when the loop never runs, and it suits callers whose list of codes is computed and may turn out empty.

Repeated codes matter too. If "A1" appears twice, a plain loop over the search would return its two relationships twice, and a loop over the delete would probably meet an absence on the second pass. Copying the codes into a LinkedHashSet solves both: ["A1", "A1"] leads to one call, and the order of first appearance is kept, which a HashSet would not guarantee. For groupings this rests on String equality. For products it rests on CodGeral defining equals and hashCode by value, which still has to be checked; if it does not, repeated but distinct instances would each be searched.

One alternative is to pack the codes into an Object array and send them under a new option number, much as buscaPorNomePaginada does with its arguments under option 106. That could save round trips when access is remote. But an option number means something only if the access side understands it, so it would require a matching change there and both ends updated together. Repeating the existing operation works against whatever the access side already supports, at the price of one call per code.

For the same reason I go through the public single-code methods rather than repeating their bodies. The options 103 and 104 stay in one place each, and the deletes keep the cast to IntAcessoRelProdAgrupamento and the conversion of RemoteException into ExcecaoCADFatal where they already are. The cost is that getAcesso(0) is asked for again for each code. A caller's own loop pays that today as well, so nothing gets worse, and I prefer it to a second copy of the remote error handling.

Only the absence exception is tolerated. ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento and, for the deletes, ExcecaoCADSemPermissaoDeEscrita leave the loop at once, because they say something about the connection, the transaction or the rights and not about one code. For a delete this means earlier codes may already be processed when the failure arrives. The transaction exception suggests that the caller runs inside a transaction, so rolling back is the caller's decision, as it would be with several single deletes.

The deletes cannot judge success by a list, so they remember with a boolean whether at least one call completed. If "A1" is deleted and "B2" is absent, the method ends normally. If both are absent, the exception for "B2" is thrown, being the last one kept. The searches look at whether the joined list is empty instead, which also gives a sound answer if a search were to return an empty list without throwing.

Compatibility is simple. The constructor and the existing methods keep their signatures, so ScLibera and SpCargaBase, which build this class and pass it straight to CadastroRelProdutoAgrupamento, are untouched. The new operations live on the class and not on RepositorioRelProdutoAgrupamento, because extending that interface would oblige any other implementation to follow. A caller that wants them has to hold the repository by its class. The new searches return a plain List like their neighbours, while the parameters are typed so that a collection of the wrong kind of code is caught at compile time.

Tests should pin down the mixed case for each of the four operations, with the absent code in the middle so that the code after it is shown to be reached. They should also cover all codes absent, one absent code compared with the single-code method, an empty collection, a repeated code and the order of the joined list. One more should make a call fail with ExcecaoCADFatal and confirm that no later code is attempted. The class description at the top also has to mention collections, since it currently says nothing of them.

@@ -4,6 +4,8 @@
  * passing an integer option code plus the arguments packed into an Object array. Access objects
  * come from connect for remote use or connectLocal for local use. The two bulk deletes cast the
  * access object to IntAcessoRelProdAgrupamento and turn a RemoteException into ExcecaoCADFatal.
+ * Searches and bulk deletes by product or by grouping also accept a collection of codes: they
+ * repeat the single operation for each distinct code and skip the codes without relationships.
  */
 package com.fensaro.services.dal.relacionamentosProduto.agrupamentoProduto;
 
@@ -25,7 +27,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CADRelProdAgrupamento extends CADGenerico implements RepositorioRelProdutoAgrupamento {
@@ -64,6 +68,27 @@
       return (List)this.buscaGenerico(103, codGeralProd);
    }
 
+   // Joins the relationships of all the given products in one list, following the order of the codes.
+   public List buscaPorProdutos(Collection<CodGeral> codigosProd) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+      List encontrados = new ArrayList();
+      ExcecaoCADObjetoInexistente ausencia = null;
+      // The set drops repeated codes, which would otherwise repeat their relationships.
+      for (CodGeral codProd : new LinkedHashSet<CodGeral>(codigosProd)) {
+         try {
+            encontrados.addAll(this.buscaPorProduto(codProd));
+         } catch (ExcecaoCADObjetoInexistente e) {
+            // Kept for the case in which no product has relationships.
+            ausencia = e;
+         }
+      }
+
+      if (encontrados.isEmpty() && ausencia != null) {
+         throw ausencia;
+      }
+
+      return encontrados;
+   }
+
    public boolean consulta(Chave chave) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
       return this.consultaGenerico(chave);
    }
@@ -84,8 +109,46 @@
       return (List)this.buscaGenerico(104, codAgrup);
    }
 
+   // Joins the relationships of all the given groupings, under the same rules as buscaPorProdutos.
+   public List buscaPorAgrupamentos(Collection<String> codigosAgrup) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+      List encontrados = new ArrayList();
+      ExcecaoCADObjetoInexistente ausencia = null;
+      for (String codAgrup : new LinkedHashSet<String>(codigosAgrup)) {
+         try {
+            encontrados.addAll(this.buscaPorAgrupamento(codAgrup));
+         } catch (ExcecaoCADObjetoInexistente e) {
+            ausencia = e;
+         }
+      }
+
+      if (encontrados.isEmpty() && ausencia != null) {
+         throw ausencia;
+      }
+
+      return encontrados;
+   }
+
    public List buscaPorNome(String nome) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
       return (List)this.buscaGenerico(102, nome);
+   }
+
+   // Deletes the relationships of all the given groupings. Absence is reported only when no
+   // grouping had relationships; any other failure stops at the code that caused it.
+   public void excluiPorAgrupamentos(Collection<String> codigosAgrup) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+      boolean excluiu = false;
+      ExcecaoCADObjetoInexistente ausencia = null;
+      for (String codAgrup : new LinkedHashSet<String>(codigosAgrup)) {
+         try {
+            this.excluiPorAgrupamento(codAgrup);
+            excluiu = true;
+         } catch (ExcecaoCADObjetoInexistente e) {
+            ausencia = e;
+         }
+      }
+
+      if (!excluiu && ausencia != null) {
+         throw ausencia;
+      }
    }
 
    public void excluiPorAgrupamento(String codAgrupamento) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
@@ -109,6 +172,25 @@
       return (List)this.buscaGenerico(106, new Object[]{nome, new Integer(numElementosPagina), new Integer(numPagina)});
    }
 
+   // Deletes the relationships of all the given products, under the same rules as
+   // excluiPorAgrupamentos.
+   public void excluiPorProdutos(Collection<CodGeral> codigosProd) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+      boolean excluiu = false;
+      ExcecaoCADObjetoInexistente ausencia = null;
+      for (CodGeral codProd : new LinkedHashSet<CodGeral>(codigosProd)) {
+         try {
+            this.excluiPorProduto(codProd);
+            excluiu = true;
+         } catch (ExcecaoCADObjetoInexistente e) {
+            ausencia = e;
+         }
+      }
+
+      if (!excluiu && ausencia != null) {
+         throw ausencia;
+      }
+   }
+
    public void excluiPorProduto(CodGeral codProd) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
       try {
          ((IntAcessoRelProdAgrupamento)this.getAcesso(0)).excluiPorProduto(codProd);
